On the show-room like row, the nickname colour is applied to the first characters of the line, however the wording is arranged. That is only right when the translated template begins with the name. If a translation puts the name in the middle or at the end, the wrong words are coloured and the name itself stays plain, so the liker, and especially the current user, no longer stands out. The name should carry its colour wherever the template places it, and every time it appears there. The row's wording, spacing, guest line and like icon should stay as they are.

The like row is built in two disconnected steps. First, String.format drops the shortened nickname, with a trailing space, into the starshow_liveroom_likeclick template, and only the finished string is kept. Later a ForegroundColorSpan goes on from 0 to nickname.length(). By then nothing knows where the name landed, so the code assumes position zero, and the comment above the span admits that this holds only when the template starts with the name.

That assumption belongs to the translators, not to this class. The text is a string resource, and languages differ in where they put the person who acted. Say a template reads "Liked by %s" and the name is Anna, which I take to be short enough to survive ellipsizeNickname unchanged. The formatted text is "Liked by Anna " and the nickname string is five characters long. Today the span covers 0 to 5, so the word "Liked" gets the nickname colour and Anna stays in the plain text colour. I have not checked which translations do this today; the defect is in the code either way.

The cheapest idea is to search the finished line for the nickname with indexOf. I don't trust it: a user can choose a name that also occurs in the fixed wording, and the search would then colour the wording. Splitting the template by hand on "%s" is no better, because translated resources often use positional forms such as "%1$s", and I would be writing a small, incomplete format parser. The formatter already knows exactly where the argument goes, so I want the position from it.

The standard library has a hook for this. An argument that implements Formattable gets its formatTo method called when a %s conversion reaches it, along with the Formatter in use. A Formatter can also write to any Appendable, and SpannableStringBuilder is one. So I can format straight into the message builder, and when the nickname's turn comes, note the current length, append the name and colour exactly the characters just written. With "Liked by %s" the builder holds nine characters at that moment, so the span runs from 9 to 14 and covers "Anna ". With "%s liked the stream" it runs from 0 to 5, the same range as now.

The span flag has to change with this approach. The current flag is SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at it. That does no harm today, because the whole sentence exists before the span is set. When the sentence is written piece by piece, the wording after the name is appended exactly at the span's end, and the colour would spread across the rest of the row. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end fixed, so the trailing spaces and the icon's placeholder stay outside the colour too.

A template that mentions the name twice also comes out right, provided a new ForegroundColorSpan is made on each call. Setting the same span object a second time would move it instead of adding another, leaving only the last occurrence coloured. The small argument class therefore keeps the text and the colour value and creates the span inside formatTo. The range is never empty, since the nickname string always ends in the added space.

The wording must not shift. The name is still an argument and never part of the format string, so a percent sign in a nickname stays harmless. Formatter's default locale is the one String.format uses. For a plain %s or %1$s the characters are identical. One limit: a Formattable receives width, precision and the upper-case flag and must apply them itself, and my version ignores them. A nickname template probably uses none of these, but the translations still have to be checked for that.

Guest rows get simpler. The guest text goes into the same builder with no span, matching today's skip for an empty nickname. The two extra spaces are then appended in both cases, and the single space reserved for the icon still follows, so the gap before the icon does not change. The choice between the "me" colour and the ordinary one keeps its uid comparison, but moves into a helper, since it is needed at the point where the argument is created and only for rows that have a name.

In the argument class I cast formatter.out() to SpannableStringBuilder. The class is private and used only with a Formatter built on the message builder, so the cast is safe, and it spares passing the builder in twice. Formatter writes directly to its destination without buffering, so the length read inside formatTo really is the position where the name starts. The header comment also has to change, because it describes colouring the first characters of the nickname, and so does the comment that ties the colour to the start of the template.

Tests need real Android span classes, so they belong in an instrumented or similar environment. They should pin the span's start and end for a template with the name first, in the middle and last, and check that text after the name carries no nickname colour. A template with the name twice should give two spans. A nickname that also occurs in the wording, such as "Liked" in "Liked by %s", should be coloured only at the placeholder. A guest row should have no foreground span, and both uid outcomes should choose their respective colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a show-room "liked the stream" row for message type 15: a formatted line with the sender's
  * shortened nickname, or a guest line when there is no nickname, followed by a like icon. The
- * nickname's first characters are coloured with the "me" colour when the liker is the current
- * user. onDisplayModeChanged treats mode as a colour resource id for the whole text.
+ * nickname is coloured wherever the template puts it, with the "me" colour when the liker is the
+ * current user. onDisplayModeChanged treats mode as a colour resource id for the whole text.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -24,6 +24,9 @@
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class LivingRoomShowFavorViewHolder extends BaseLivingRoomViewHolder {
 
     TextView messageView;
@@ -41,6 +44,13 @@
         }
     }
 
+    // Uses the "me" nickname colour when the liker's uid matches the current user's.
+    private int likerNicknameColor(FavorLiveNotice favorLiveNotice) {
+        return UserMgr.getInstance().getUid() == favorLiveNotice.getTUserInfo().lUid ?
+                ResourceUtils.resolveColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text_me) :
+                ResourceUtils.resolveColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text);
+    }
+
     @Override
     public void onRoomMessage(LivingRoomMessageEvent event) {
         // Fake bold is set even for messages of other types, which return without changing the
@@ -52,35 +62,21 @@
         }
         CommonUtil.adjustTextView(messageView);
         FavorLiveNotice favorLiveNotice = (FavorLiveNotice) event.getData();
-        String nickname = "";
-        String sNickName;
+        SpannableStringBuilder messageSpan = new SpannableStringBuilder();
         if (!CommonUtil.isEmpty(favorLiveNotice.getTUserInfo().sNickName)) {
             // The name is shortened and given a trailing space before being formatted into the
-            // template.
-            nickname = ellipsizeNickname(favorLiveNotice.getTUserInfo().sNickName) + " ";
-            sNickName = String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.starshow_liveroom_likeclick), nickname);
-
+            // template, which colours it at the place where the template puts it.
+            String nickname = ellipsizeNickname(favorLiveNotice.getTUserInfo().sNickName) + " ";
+            new Formatter(messageSpan).format(
+                    ResourceUtils.getString(com.dallevex.nimo.R.string.starshow_liveroom_likeclick),
+                    new ColoredNickname(nickname, likerNicknameColor(favorLiveNotice)));
         } else {
-            sNickName = ResourceUtils.getString(com.dallevex.nimo.R.string.starshow_liveroom_guestlikeclik);
+            messageSpan.append(ResourceUtils.getString(com.dallevex.nimo.R.string.starshow_liveroom_guestlikeclik));
         }
 
         // The two trailing spaces plus the space added below put a gap before the icon, which
         // replaces the last space.
-        sNickName = sNickName + "  ";
-
-        SpannableStringBuilder messageSpan = new SpannableStringBuilder(sNickName);
-
-        // Uses the "me" nickname colour when the liker's uid matches the current user's.
-        int color = UserMgr.getInstance().getUid() == favorLiveNotice.getTUserInfo().lUid ?
-                ResourceUtils.resolveColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text_me) :
-                ResourceUtils.resolveColor(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text);
-
-
-        // Colours the first nickname.length() characters (none for a guest). This matches the name
-        // only when the template starts with it.
-        if (!nickname.isEmpty()) {
-            messageSpan.setSpan(new ForegroundColorSpan(color), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        messageSpan.append("  ");
 
         messageSpan.append(" ");
         // Decodes the icon on each bind; if decoding yields null, the trailing space stays without
@@ -93,4 +89,26 @@
         messageView.setText(messageSpan);
     }
 
+    // Format argument that colours itself in the line being built. Only for a Formatter that
+    // writes to a SpannableStringBuilder.
+    private static class ColoredNickname implements Formattable {
+
+        private final String nickname;
+        private final int color;
+
+        ColoredNickname(String nickname, int color) {
+            this.nickname = nickname;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder line = (SpannableStringBuilder) formatter.out();
+            int start = line.length();
+            line.append(nickname);
+            // The end is exclusive so that the rest of the template does not take the colour.
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
